A photo record cannot say whether it actually has a location. Latitude and longitude default to -1 when the JSON lacks them, but -1 degrees is also a real coordinate, so a caller cannot tell "no position" from "a position just south of the equator and west of Greenwich". Callers also have no way to ask how far a photo lies from a given point, for example the place a forecast is for.

The record should report reliably whether both coordinates were read. It should give the distance in kilometres from its position to a given latitude and longitude, and say whether it lies within a given radius. The getters and parsing must behave exactly as they do now.

Today the class keeps `_latitude` and `_longitude` as floats that start at -1. `fromJSON` overwrites each one only when its key is present, by reading a double and narrowing it to float. The header comment states the convention plainly: -1 or null marks an absent value. That works for heights, widths and ids, which cannot be negative. It does not work for coordinates, where -1 is a perfectly valid latitude or longitude. `{"latitude": -1, "longitude": -1}` and `{}` therefore produce objects that look identical through `get_latitude` and `get_longitude`, both returning -1.

The other gap is that the record knows its own position but cannot relate it to anything. The service that builds these photos works for a weather location, so the obvious next question is which photos lie near that place. Without help, every caller would write its own great-circle formula against fields that might be the sentinel.

I want to fix both with one small feature. I'll keep a boolean `_has_location`, false by default, and expose it through `has_location()`. I'll add `distance_to(float latitude, float longitude)`, which returns kilometres, and `is_within(float latitude, float longitude, float radius_km)`. The existing getters keep returning exactly what they return today. Nothing a caller does now changes; the service goes on calling the JSONObject constructor and `get_photo_file_url()`, and the adapter keeps reading `get_bitmap()`.

I considered switching the coordinate defaults to `Float.NaN` so absence becomes detectable from the value itself. That would change what `get_latitude` returns for records without coordinates, and anything comparing against -1 would silently break. A separate flag leaves the stored values and their documented defaults alone. It also fits the file's style, where each field is a plain private member with a matching `get_` accessor.

The flag is set right after the longitude block as `jobject.has("latitude") && jobject.has("longitude")`. Placement matters because of how `fromJSON` fails. A key present with the wrong type throws, and the constructors swallow the exception, leaving everything after it unset. If `getDouble("latitude")` or `getDouble("longitude")` throws, execution never reaches the assignment and the flag stays false. That is correct, since one of the coordinates is then still the default. Reaching the assignment means both reads, if attempted, succeeded. If only one key is present, the flag is false, because half a position is no position. A failure on a later key such as `owner_id` does not undo a location that was already read, which matches how the other fields behave. The string constructor with invalid text never calls `fromJSON`, so the flag stays false there as well.

For the distance I'll use the haversine formula with `java.lang.Math` only. I'll use a mean earth radius of 6371 km, held in a private constant. I'll compute in double, since the stored floats are already lossy, and narrow the result to float to match the coordinate type. One numeric trap: rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN. Clamping `a` with `Math.min(1.0, a)` avoids that.

When the record has no location, `distance_to` returns -1. That follows the file's own convention, and it is unambiguous here because a real distance is never negative. `is_within` checks the flag first, so a photo without coordinates is never "within" any radius. A negative radius can never match. A radius of zero matches only the exact same point, because the comparison is `<=`.

Two examples make the behaviour concrete. Take `{"latitude": 40.0, "longitude": -3.7}`. Today `get_latitude()` gives 40.0 and `get_longitude()` gives -3.7, and that stays true. `has_location()` now gives true. `distance_to(41.0f, -3.7f)` gives about 111.2 km: one degree of latitude is 0.017453 rad, and times 6371 that is roughly 111.19. `is_within(41.0f, -3.7f, 100f)` is false, while a radius of 120 gives true. Now take `{}`, or a record whose latitude is the string "north". The getters still give -1 for both coordinates, `has_location()` gives false, `distance_to` gives -1, and `is_within` gives false for any radius. Finally, `{"latitude": -1, "longitude": -1}` also gives -1 from both getters, but now `has_location()` is true, which is exactly the case that could not be distinguished before.

Comments need to follow. The header says -1 marks an absent value for every field; it should now say coordinates are the exception and point to the flag. The javadoc on `fromJSON` should mention that the location flag is set only once both coordinates have been read without error, since that is tied to the same fixed-order failure behaviour it already describes.

A test should pin down a few things. The flag must be false for an empty object, for invalid JSON text, for a lone latitude, and for a latitude with the wrong type. It must be true for an explicit pair of -1 values. `distance_to` must return -1 without a location and 0 for the record's own coordinates. It must give roughly 111.2 km for one degree of latitude. For two antipodal points it must return a finite value near 20015 km rather than NaN. `is_within` must treat a radius equal to the distance as inside.

@@ -3,6 +3,8 @@
  * set_bitmap. Every field starts at -1 or null to mark an absent value, and fromJSON overwrites
  * only the keys present in the object. Both parsing constructors print a JSONException and return
  * an object filled only up to the failing key, so callers must allow for the -1 and null defaults.
+ * Coordinates are the exception: -1 is a valid latitude or longitude, so whether a position was
+ * read is tracked separately and reported by has_location, which distance_to and is_within rely on.
  */
 package es.evraro.myweatherindicator;
 
@@ -12,10 +14,13 @@
 import org.json.JSONObject;
 
 public class PanoramioPhoto {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int _height = -1;
     private float _latitude = -1;
     private float _longitude = -1;
+    private boolean _has_location = false;
     private int _owner_id = -1;
     private String _owner_name = null;
     private String _owner_url = null;
@@ -58,7 +63,8 @@
 
     /**
      * Reads the keys in a fixed order; a key present with the wrong type throws, and every key
-     * after it stays unset.
+     * after it stays unset. The location flag is set only once both coordinates have been read
+     * without error.
      */
     private void fromJSON(JSONObject jobject) throws JSONException {
         if (jobject.has("height")) {
@@ -71,6 +77,8 @@
         if (jobject.has("longitude")) {
             _longitude = (float) jobject.getDouble("longitude");
         }
+        // Only a complete pair counts as a location; the -1 defaults alone cannot tell.
+        _has_location = jobject.has("latitude") && jobject.has("longitude");
         if (jobject.has("owner_id")) {
             _owner_id = jobject.getInt("owner_id");
         }
@@ -112,6 +120,41 @@
         return _longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were read from the JSON object.
+     */
+    public boolean has_location() {
+        return _has_location;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this photo to the given point, or -1 when the
+     * photo has no location.
+     */
+    public float distance_to(float latitude, float longitude) {
+        if (!_has_location) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Tells whether this photo lies at most radius_km kilometres from the given point; a photo
+     * without a location is never within any radius.
+     */
+    public boolean is_within(float latitude, float longitude, float radius_km) {
+        return _has_location && distance_to(latitude, longitude) <= radius_km;
+    }
+
     public int get_owner_id() {
         return _owner_id;
     }
